The splash ad rotation stops as soon as it reaches the end of the ad list, even when the caller asked for more ads. Rotation resumes just after the last stored ad, so a launch that resumes near the end of the list often shows only one ad before the splash closes, and the requested count means little. I want an option where reaching the end of the list starts again from the first ad, so the splash runs until the requested count is reached. Existing callers must keep today's behaviour unless they turn the option on.

Today `LoadNewAdTask.run()` takes the next ad from `mIterator` while `hasNext()` is true. When the iterator is exhausted it falls into the last else branch, which hides the view and calls `stopRotate()`. The comment there says so directly: unlike the rotating banner, the list does not wrap. The iterator does not always begin at the first ad. The task's constructor advances it past the stored ad id, so how many ads are left depends on where the previous launch stopped.

That is why the count limit is weak. Take ads A, B, C with B stored and `mNbSplash` set to 3. The first run takes C, raises `mNbSplashTemp` to 2, which is not above 3, and shows C. The second run finds `hasNext()` false and stops. The caller asked for up to two ads (the counter rule allows `mNbSplash` minus 1) and got one, only because of where the last launch happened to stop.

I want an opt-in flag that makes the iterator start again when it runs out, so only the `mNbSplashTemp > mNbSplash` check ends the sequence. It has to be opt-in. The existing five-argument constructor is what the splash activity calls, and that call must keep the non-wrapping behaviour. So I keep that constructor and have it delegate to a new six-argument one with `wrapAround` false. The new constructor takes over the body and stores the flag in a `mWrapAround` field that defaults to false.

In `run()`, the cleanest place for the wrap is just before the `if(mIterator.hasNext())` test. If the iterator is exhausted and wrapping is on, I replace it with a fresh `mSplashAdsArrayList.iterator()`. The size check above already ensures the list is not empty, so the fresh iterator always has a next element, and control carries on into the normal display path in the same run. I considered resetting the iterator inside the final else branch and reposting the task with `mHandler.post(this)`. That adds a needless trip through the handler and splits the display logic across two runs. Resetting in place keeps one run equal to one ad. The old else branch is then reached only when wrapping is off, so I update its comment to say so rather than claim the list never wraps.

With wrapping on, the earlier example goes as follows. The first run shows C at count 2. The second run finds the iterator exhausted, resets it, takes A, raises the count to 3 and shows A. The third run takes B, raises the count to 4, which is above 3, and stops. C and A are shown, and A is the stored id, so the next launch starts from B. With wrapping off, the same input still shows only C, as it does today.

I also need to check the edge cases. With an empty list, the `size() <= 0` check runs first and stops as before, so the reset can never spin on an empty list. With a single ad, wrapping on and `mNbSplash` of 3, the same ad is shown twice, which follows from what the option asks for. With `mNbSplash` of 1, the first run raises the count to 2 and stops whatever the flag, so there is no change. The limit check still runs after every `next()`, so wrapping cannot loop forever. The rule that an ad without an image ends the splash is unchanged too, because that branch runs after the reset.

Only the LoadNewAdTask constructor reads the stored preference, and a reset iterator simply goes on storing ids through `storeBannerAdId`, so saved data keeps its format. `stopRotate()`, the finish message and `HANDLER_SPLASH_ADS_FINISHED` are untouched.

A test should pin down two cases. With three ads, B stored, a limit of 3 and wrapping on, the shown sequence is C then A, followed by one finish message. The same setup with wrapping off shows only C. A third case, with a limit larger than the list and wrapping on, should show the ads cycling from the stored position and then stopping exactly when the count passes the limit.

@@ -48,9 +48,22 @@
     private Cursor mCursor = null;
     private String mBannerType;
     private Handler mFinishHandler;
+    /**
+     * When true, reaching the end of the ad list starts again from the first ad instead of ending
+     * the splash, so only the run limit stops the rotation. Off by default.
+     */
+    private boolean mWrapAround = false;
     public static final int HANDLER_SPLASH_ADS_FINISHED = 4;
 
     public SplashBannerAds(Context context, Handler finishSplashHandler, ImageView imageView, int nbSplash, String bannerType){
+        this(context, finishSplashHandler, imageView, nbSplash, bannerType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with wrapAround true the rotation goes back to
+     * the first ad when the list ends, so the run limit rather than the list end stops the splash.
+     */
+    public SplashBannerAds(Context context, Handler finishSplashHandler, ImageView imageView, int nbSplash, String bannerType, boolean wrapAround){
         mContext = context;
         mHandler = new Handler();
         mFinishHandler = finishSplashHandler;
@@ -59,6 +72,7 @@
         mFirstTime = true;
         mNbSplash = nbSplash;
         mNbSplashTemp = 1;
+        mWrapAround = wrapAround;
 
     }
 
@@ -162,6 +176,12 @@
                 stopRotate();
             }
             else{
+                // With wrapping on, an exhausted iterator restarts from the first ad. The list is
+                // not empty here, so the fresh iterator always has a next ad.
+                if(mWrapAround && !mIterator.hasNext()){
+                    Log.d(LOG_TAG, "end of splash ads reached, wrapping to the first ad");
+                    mIterator = mSplashAdsArrayList.iterator();
+                }
                 if(mIterator.hasNext()){
                     BannerAd bannerAd = mIterator.next();
                     AQuery aQuery = new AQuery(mContext);
@@ -194,8 +214,8 @@
                     }
                 }
                 else{
-                    // Unlike the rotating banner, the list does not wrap: reaching its end stops
-                    // the splash.
+                    // Without wrapping, the list does not wrap as the rotating banner does:
+                    // reaching its end stops the splash.
                     mSplashAdImageView.setVisibility(View.GONE);
                     stopRotate();
                 }
